Callers can only control how see-through a polyline is by packing alpha bits into the ARGB Int they pass as its color. To fade a route without changing its hue, they have to read the color back, mask it and shift a new alpha in by hand, which is easy to get wrong. Let callers read and set a polyline's opacity as a fraction from 0 to 1, on its own or together with a color, and reject values outside that range. It must work the same for both map services, and existing callers and implementations must keep compiling unchanged.

The interface treats color as one opaque Int. `val color` returns it, `fun color(value: Int)` sets it, and the only hint about its layout is the parameter comment, which says ARGB and points at constants such as `Color.BLUE`. The comment on the getter just says "as an int". Transparency is therefore already supported, but only for a caller who knows that the top eight bits are alpha and is willing to do the bit arithmetic.

That is awkward for an ordinary map need: drawing an alternative route in the same color as the main one, only fainter. Today `color(Color.BLUE)` passes 0xFF0000FF, which is fully opaque. To get roughly half of that, the caller has to build 0x800000FF. A caller who writes 0x0000FF instead, thinking of it as plain blue, passes an alpha of zero and gets a line nobody can see.

The information is all in `color`, so I don't need anything new from either map service. I can express opacity as a view on the alpha channel: a getter that reads the top byte and divides by 255, and a setter that replaces that byte and leaves red, green and blue as they are. This follows the pairing the interface already uses, where a property such as `color` sits next to a function of the same name that returns the updated options.

The main constraint is that this is an interface with implementations elsewhere. `MSPolylineOptions` implements it by delegating to a client, and the HMS client overrides its members directly. New abstract members would break every client until each one had the same bit arithmetic. Default bodies avoid that, and they also guarantee that both services round and validate identically. Kotlin's interface delegation forwards members with a default body too, so `MSPolylineOptions` picks them up without being touched.

I considered going through `gmsPolylineOptions` and `hmsPolylineOptions`, but each implementation is backed by only one service and the other property may throw. Code in the interface would have to work out which side is safe to touch. Going through `color` sidesteps that, because every implementation has to provide it anyway. I'll state this rule in the interface comment, so that a later default member is held to it as well.

I want two ways to set the value. `opacity(value)` changes the current color, and `color(value, opacity)` sets both at once for a caller who starts from a constant. The second holds the actual packing, and the first is just a call to it with the current `color`. That keeps the range check and the rounding in one place. In the two-argument form the alpha of the color passed in is ignored; multiplying the two would make the result depend on bits the caller may not be thinking about.

Rounding needs a decision because alpha has only 256 levels. For `color(Color.BLUE, 0.5f)`, 0.5 times 255 is 127.5, `roundToInt` gives 128, and the packed color is 0x800000FF. Reading `opacity` back then gives 128 divided by 255, about 0.502 rather than exactly 0.5. Truncating would give 127 and about 0.498, which is no more exact and would also bias every value downwards. The ends are exact in either case: 0 gives alpha 0 and 1 gives alpha 255. The comments should mention the rounding so that nobody compares the result with `==`.

The getter has to use `ushr` rather than `shr`. An opaque color is a negative Int, since its top bit is set, and a signed shift of 0xFF0000FF by 24 gives -1 instead of 255. With the unsigned shift, opaque blue reads as 1 and 0x0000FF reads as 0. That zero also exposes the missing-alpha mistake to anyone who checks. The one-argument `color` keeps its behaviour: it still takes the alpha bits exactly as given, and I'll only spell that out in its comment.

For bad input I prefer an exception to clamping. Someone who passes 50 almost certainly means a percentage, and clamping would quietly draw an opaque line. With `require(opacity in 0f..1f)`, both 50 and -0.1 fail with an `IllegalArgumentException` that names the value. NaN fails the same check, because it is not contained in any range, so it never reaches `roundToInt`. The check runs before the color is set, so a rejected call leaves the options alone.

Order matters when calls are chained. `color(Color.BLUE)` after `opacity(0.5f)` makes the line opaque again, because the alpha in the new color wins. That follows from keeping a single source of truth, and remembering the opacity separately would change what the existing setter does. So the comment on `opacity` should say to call it after `color`, or to use the two-argument form. I also return whatever `color` returns rather than `this`: the HMS client's `clickable` hands back options made with `MSPolylineOptions.create`, so the returned object is probably not always the receiver.

Opacity is also easy to confuse with visibility. A polyline with opacity 0 can still have `isVisible` set to true, and making it translucent should not go through `visible`. Nothing I add reads or writes that flag, so the two settings stay separate, and the comments on `isVisible` and `visible` are the right place to say so. Clients presumably carry their other settings across a `color` call, as they must already for ordinary chaining, though that is worth confirming for both services.

A test can use a small fake implementation that stores only the color. It should pin down that 0xFF0000FF with opacity 0.5 becomes 0x800000FF, that an existing alpha is replaced rather than combined, that 0 and 1 read back exactly, and that an opaque color reads as 1, which guards the unsigned shift. It should also check that -0.1, 1.1 and NaN throw and leave the color untouched. Running the first case against both real clients would confirm that `color` round-trips its alpha bits there.

@@ -4,9 +4,22 @@
 
 import com.google.android.gms.maps.model.PolylineOptions as GMSPolylineOptions
 import com.huawei.hms.maps.model.PolylineOptions as HMSPolylineOptions
+import kotlin.math.roundToInt
+
+/** Position of the alpha channel in an ARGB color, in bits. */
+private const val ALPHA_SHIFT = 24
+
+/** Alpha channel value of a fully opaque ARGB color. */
+private const val MAX_ALPHA = 255
+
+/** Bits of an ARGB color that hold the red, green and blue channels. */
+private const val RGB_MASK = 0x00FFFFFF
 
 /**
  * Compatibility [Interface] base PolylineOptions for HMS (Huawei) and GMS (Google)
+ *
+ * Members with a default body are built only from service-independent members of this interface,
+ * so they behave the same for both services and the clients need not implement them.
  */
 interface IMSPolylineOptions {
     /**
@@ -54,17 +67,55 @@
      */
     fun width(width: Float): IMSPolylineOptions
 
-    /** @return the polyline color as an int. */
+    /**
+     * @return the polyline color as an int in the ARGB format. Its alpha channel holds the
+     * [opacity] of the polyline.
+     */
     val color: Int
 
     /**
-     * Sets the  color of the polyline.
+     * Sets the color of the polyline. The alpha channel is taken from the value as well, so this
+     * replaces the current [opacity], and a value without alpha bits is fully transparent.
      *
      * @param value color in the ARGB format. Use the Color class provided by Android (for example, `Color.BLUE`).
      * @return the updated [IMSPolylineOptions]
      *
      */
     fun color(value: Int): IMSPolylineOptions
+
+    /**
+     * Sets the color of the polyline together with its opacity.
+     *
+     * @param value color in the ARGB format. Its alpha channel is ignored.
+     * @param opacity the opacity from `0` (fully transparent) to `1` (fully opaque). It is rounded
+     * to the nearest of the 256 alpha levels.
+     * @return the updated [IMSPolylineOptions]
+     * @throws IllegalArgumentException if the opacity is not between `0` and `1`
+     */
+    fun color(value: Int, opacity: Float): IMSPolylineOptions {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+        val alpha = (opacity * MAX_ALPHA).roundToInt()
+        return color((alpha shl ALPHA_SHIFT) or (value and RGB_MASK))
+    }
+
+    /**
+     * @return the opacity of the polyline from `0` (fully transparent) to `1` (fully opaque), as
+     * held by the alpha channel of [color]. Because of rounding it can differ slightly from the
+     * value that was set.
+     */
+    val opacity: Float
+        get() = (color ushr ALPHA_SHIFT) / MAX_ALPHA.toFloat()
+
+    /**
+     * Sets the opacity of the polyline and keeps the red, green and blue channels of its color.
+     * Call this after setting the color, or set both at once, because a new color brings its own
+     * alpha channel.
+     *
+     * @param value the opacity from `0` (fully transparent) to `1` (fully opaque)
+     * @return the updated [IMSPolylineOptions]
+     * @throws IllegalArgumentException if the value is not between `0` and `1`
+     */
+    fun opacity(value: Float): IMSPolylineOptions = color(color, value)
 
     /** @return the joint type of the polyline as an [Int]. */
     val jointType: Int
@@ -77,11 +128,15 @@
      */
     fun jointType(value: Int): IMSPolylineOptions
 
-    /** @return `true` if the polyline is visible. */
+    /**
+     * @return `true` if the polyline is visible. This is independent of [opacity]: a polyline with
+     * an opacity of `0` can still be marked as visible.
+     */
     val isVisible: Boolean
 
     /**
-     * Sets the visibility of the polyline.
+     * Sets the visibility of the polyline. To make it translucent instead of hiding it, use
+     * [opacity].
      *
      * @param value `true` for visible; `false` for invisible.
      * @return the updated [IMSPolylineOptions]
